The image preview screen lets the user choose continue or crop before the image has loaded, and even when it cannot be loaded at all. The calling screen then receives an OK result for a picture nobody has seen, or one with no Uri when none was passed in. Both choices should be unavailable, and look unavailable, until the image is actually displayed. If it cannot be loaded, they should stay that way, and the screen should show a broken-image icon instead of an empty preview. Back must keep working, and results for images that load must stay unchanged.

The preview has one job: show the image behind imageUri and let the user confirm it. Today these two halves are not connected. The Glide call loads imageUri into binding.imageView and ignores the outcome, while the tvContinue listener sets RESULT_OK as soon as it is tapped. The comment in that listener even says that a null imageUri is passed back unchanged as the result data.

The cause is that nothing records whether the load succeeded. An OK result should mean that the user saw this image and accepted it, but at present it only means that somebody tapped. The caller probably goes straight on to process or crop the Uri, so a bad image fails there, further from the place where the user could still go back and pick another one.

I want the load itself to decide when the two actions are available. Checking imageUri for null inside the listeners would cover only the missing extra. It would not help with a Uri that is present but points to a deleted or undecodable image, nor with a tap that arrives while loading is still running. Glide's success callback covers all three cases with one rule, so both actions start disabled and only a delivered resource enables them.

For the callback I use a DrawableImageViewTarget subclass that overrides onResourceReady and calls super first, so the drawable still reaches binding.imageView in the usual way. A RequestListener would also work, but its parameter nullability differs between Glide versions, and it would have to return a flag that says whether the target should still be updated. Passing a target instead of the ImageView skips the transformation Glide derives from the view's scale type. That makes no difference here, because the request already asks for fitCenter explicitly.

Take a content Uri whose image has been deleted. Under the present lines the preview stays empty, and tapping continue returns RESULT_OK with that dead Uri. With the new behaviour onResourceReady never runs, so both actions remain disabled at an alpha of 0.5 and the error drawable appears. If the "DATA" extra is absent, imageUri is null. Today continue returns RESULT_OK with null data, whereas afterwards Glide treats the null model as a failed load, shows the same error drawable, and no OK result can be sent. For a readable image, the actions are enabled at an alpha of 1 once it is displayed, and continue returns the same Uri as before.

Disabling has to come after the click listeners are installed and before the load starts. An image in Glide's memory cache can be delivered synchronously from into, so disabling afterwards could undo the enabling and leave a good image impossible to confirm. Failure needs no callback of its own, because the actions are already disabled and the error drawable is set on the request. I use a framework drawable for that, so no new resource is required. The back button is not touched, which leaves the user a way out when loading fails.

Two comments need attention. The one in the continue listener about a null imageUri becomes false and has to be replaced. The header should state when the choices become available, since that is now part of what the caller can rely on. The results themselves keep their form: continue returns the Uri alone, and crop adds Action.CROP under "ACTION". The class name stays as it is, so the Hilt injector that takes a PreviewImageActivity is unaffected.

A test should launch the activity with a readable image and check that both actions become enabled and that continue returns its Uri. It should then launch with an unreadable Uri and with no extra, and check that both actions stay disabled while back still leaves the screen. It is also worth confirming that debounceClick does not change isEnabled itself, although it probably only installs a listener.

@@ -2,14 +2,20 @@
  * Shows the image whose Uri arrives in the "DATA" extra and returns that Uri to the caller as an
  * OK result. Continue returns the Uri alone, while crop also adds Action.CROP under "ACTION". The
  * caller can therefore tell the two choices apart by whether that extra is present.
+ *
+ * Both choices stay disabled until the image has loaded, so an OK result always refers to an image
+ * that was displayed. If loading fails, the user can only go back.
  */
 package com.syleto.typeai.keyboard.ui.home.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.syleto.core.R as CoreR
 import com.syleto.core.base.viewmodel.BaseViewModel
 import com.syleto.core.extension.debounceClick
@@ -49,7 +55,7 @@
     override fun initialize() {
         binding.toolbar.backButton.debounceClick { onBackPressed() }
         binding.tvContinue.debounceClick {
-            // A null imageUri is passed back unchanged as the result data.
+            // Both actions are enabled only after imageUri has loaded, so it is not null here.
             val data = Intent()
             data.data = imageUri
             setResult(Activity.RESULT_OK, data)
@@ -65,6 +71,32 @@
             finish()
         }
 
-        Glide.with(this).load(imageUri).fitCenter().into(binding.imageView)
+        // Must come before the load, because a cached image can be delivered synchronously.
+        setResultActionsEnabled(false)
+        Glide.with(this)
+            .load(imageUri)
+            .fitCenter()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(object : DrawableImageViewTarget(binding.imageView) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?,
+                ) {
+                    super.onResourceReady(resource, transition)
+                    setResultActionsEnabled(true)
+                }
+            })
+    }
+
+    /** Enables or disables continue and crop together, and dims them while they are disabled. */
+    private fun setResultActionsEnabled(enabled: Boolean) {
+        listOf(binding.tvContinue, binding.tvCrop).forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
